A connection records which part of a report object it holds, such as its start, middle, end or baseline, but it offers no way to turn that into a position. Anyone aligning an object with a guideline has to interpret the connection kinds by hand and choose the rounding for the middle.

Connections, connection points and both connection kinds should answer this themselves: how far the held place lies from the object's start or top edge, and where that edge belongs for a given position. Kinds without a place on the object must be refused, with a way to ask first. Existing behaviour and saved reports stay unchanged.

The connection kinds are only labels today. XConnectionKind has START, MIDDLE, END and OUTSIDE with codes 0 to 3, YConnectionKind has TOP, MIDDLE, BOTTOM and BASELINE with codes 0 to 3, and what a kind offers about itself next to fromCode is getCode. A connection hands out its point, and the point hands out its two kinds. Nothing in that chain says where on the object the kind sits, so the geometry is left to whoever holds the connection.

That matters because the question comes with the job of a connection. GuidelineConnection extends Connection, ChangeGuidelineCommand reads a ConnectionPoint, and Guideline builds one, so guideline code already works with these types. Probably some of it does its own arithmetic on the kinds; I still have to check that, and I do not depend on it. What I can settle here is that there is one answer, kept beside the constants it interprets.

I put the basic rule on the kinds themselves. Each gets getOffset, which measures from the start edge or the top edge of the object. For x, START gives zero, MIDDLE gives half the width and END gives the full width. For y, TOP, MIDDLE and BOTTOM work the same way with the height. A switch on the code fits here because fromCode is already written as one, and a reader who knows one will recognise the other.

BASELINE needs something the height cannot provide. The baseline of a text depends on its font, and a connection kind knows nothing about fonts. So the y version takes the distance from the top edge to the baseline as a second argument and returns it as it is for BASELINE. The other three kinds ignore it, and the comment says so, which means a caller with a box or a picture can pass any value. Guessing the baseline as a fraction of the height would be convenient and wrong.

OUTSIDE is the awkward x kind. Its name says the place is not on the object, and neither its code nor its constant tells how far away it is or on which side. Returning zero would make it look like START, and returning the width would make it look like END; either way an object would quietly land in a wrong place. I prefer that getOffset throws an IllegalStateException naming the code, because the kind is in no state to answer.

An exception alone would force callers to know the list of kinds again, so I add hasOffset to both kinds. For x it is true for START, MIDDLE and END only; for y it is true for all four constants. There is one more case behind it: fromCode trips an assertion for an unknown code and then returns a fresh kind holding that code. If the assertion lets execution continue, such a kind reaches the new methods, and it gets the same treatment as OUTSIDE: hasOffset is false and getOffset throws.

On top of the kinds, ConnectionPoint gets getXOffset and getYOffset, which simply ask its own two kinds. The axes stay separate on purpose. A vertical guideline only cares about x and a horizontal one only about y, so a point whose x kind is OUTSIDE must still be able to answer for its BASELINE or TOP side. A single method returning both numbers would fail for that point even when only the usable half is wanted.

Connection then answers the question a guideline really asks: the line is at this position, so where does the object go. getStartFor subtracts the x offset from the position and getTopFor subtracts the y offset. Both take the size as an argument instead of fetching it from the connected object. That lets a caller ask about a size the object does not have yet, for instance while it is being resized, and it lets a connection without an object answer as well.

There is a trap in Connection that I want to write down next to the field. Besides the point, a connection carries xKindCode and yKindCode, and their comments call them kind codes too. They are not interchangeable with the point: a new connection has an END/BOTTOM point while both codes are 0, which would read as START and TOP. The class describes a connection as being at its connection point, so the positions come from the point, and the comment on xKindCode now says that neither code takes part.

An example makes the rounding visible. Take an object of width 101 held at its MIDDLE, with a guideline at 1000. Today the kind yields code 1 and nothing else, and the caller has to decide what half of 101 means. With the new methods the offset is 50 and getStartFor returns 950. Held at its END the same object starts at 899, and held at its START it starts at 1000. For OUTSIDE, hasOffset is false and asking anyway throws with the text "No offset for x connection kind 3".

On the other axis, take a text of height 240 whose baseline lies 180 below its top, with a guideline at 600. BASELINE gives an offset of 180 and a top of 420, BOTTOM gives 240 and 360, MIDDLE gives 120 and 480, and TOP leaves it at 600. Rounding cannot introduce drift, because start plus offset is exactly the position that was passed in, even for an odd width. The half unit lost in the middle goes the same way each time, which matters more than the direction.

I leave sizes unchecked. A negative width is meaningless as the extent of a box, but I do not know whether some line objects in the program carry one to show direction, and refusing it here would be a rule this code has no basis for. The arithmetic still gives the matching answer for START and END, and the comment about rounding down is meant for ordinary sizes. Units do not matter either, as long as position, size and baseline share one.

I keep the existing surface as it is. The constants, their codes, fromCode and getCode stay untouched, so callers that compare kinds or convert codes get what they get now. The new methods only read the kinds and store nothing, so what a connection writes to an archive is not affected. Moving guideline code over to these methods is a separate step, since each place there may round the middle in its own way, and that should be compared before it is replaced.

Tests should pin each kind to its offset, with an odd width or height for MIDDLE so the rounding is fixed, and a baseline that differs from half the height and from the full height so a mix-up shows. They should check that hasOffset and getOffset agree for every constant, with OUTSIDE as the only one refused. One test should build a connection whose kind codes disagree with its point and confirm that the point wins. A last one should use an OUTSIDE and TOP point and confirm that its y side still answers.

@@ -24,7 +24,8 @@
   ConnectionPoint point = new ConnectionPoint();
 
   /**
-   * XConnectionKind code
+   * XConnectionKind code. Positions are worked out from the connection point, not from this code
+   * or yKindCode: a new connection has an END/BOTTOM point while both codes are 0.
    */
   int xKindCode = 0;
   
@@ -102,6 +103,31 @@
   void setPoint(ConnectionPoint pt)
   {
     point = pt;
+  }
+
+  /**
+   * Return where the start edge of an object has to be so that its connection point lies at the
+   * given position.
+   * @param position x position the connection point has to be at
+   * @param width width of the object
+   * @throws IllegalStateException if the x kind of the point has no place on the object
+   */
+  public int getStartFor(int position, int width)
+  {
+    return position - point.getXOffset(width);
+  }
+
+  /**
+   * Return where the top edge of an object has to be so that its connection point lies at the
+   * given position.
+   * @param position y position the connection point has to be at
+   * @param height height of the object
+   * @param baseline distance from the top edge to the baseline, only used for a BASELINE point
+   * @throws IllegalStateException if the y kind of the point has no place on the object
+   */
+  public int getTopFor(int position, int height, int baseline)
+  {
+    return position - point.getYOffset(height, baseline);
   }
 
   /**
@@ -232,6 +258,10 @@
     archive.endRecord();
   }
 
+  /**
+   * The horizontal place of a connection. START, MIDDLE and END lie on the object and have an
+   * offset from its start edge. OUTSIDE does not lie on the object, so it has none.
+   */
   public static class XConnectionKind {
     public static final int START_CODE = 0;
     public static final int MIDDLE_CODE = 1;
@@ -269,12 +299,44 @@
       }
     }
 
+    /**
+     * Tells whether this kind marks a place on the object. OUTSIDE does not, and neither does a
+     * kind made from an unknown code.
+     */
+    public boolean hasOffset()
+    {
+      return code == START_CODE || code == MIDDLE_CODE || code == END_CODE;
+    }
+
+    /**
+     * Return the distance from the start edge of an object to the place this kind marks. The
+     * middle of an odd width is rounded down.
+     * @param width width of the object
+     * @throws IllegalStateException if hasOffset() is false
+     */
+    public int getOffset(int width)
+    {
+      switch (code)
+      {
+        case START_CODE : return 0;
+        case MIDDLE_CODE : return width / 2;
+        case END_CODE : return width;
+
+        default:
+          throw new IllegalStateException("No offset for x connection kind " + code);
+      }
+    }
+
     public int getCode()
     {
       return code;
     }
   }
 
+  /**
+   * The vertical place of a connection. All four kinds lie on the object and have an offset from
+   * its top edge. The one of BASELINE depends on the text, so the caller has to supply it.
+   */
   public static class YConnectionKind {
     public static final int TOP_CODE = 0;
     public static final int MIDDLE_CODE = 1;
@@ -312,6 +374,38 @@
       }
     }
 
+    /**
+     * Tells whether this kind marks a place on the object. Only a kind made from an unknown code
+     * does not.
+     */
+    public boolean hasOffset()
+    {
+      return code == TOP_CODE || code == MIDDLE_CODE || code == BOTTOM_CODE
+          || code == BASELINE_CODE;
+    }
+
+    /**
+     * Return the distance from the top edge of an object to the place this kind marks. The
+     * middle of an odd height is rounded down.
+     * @param height height of the object
+     * @param baseline distance from the top edge to the baseline, ignored by all kinds but
+     *        BASELINE
+     * @throws IllegalStateException if hasOffset() is false
+     */
+    public int getOffset(int height, int baseline)
+    {
+      switch (code)
+      {
+        case TOP_CODE: return 0;
+        case MIDDLE_CODE: return height / 2;
+        case BOTTOM_CODE: return height;
+        case BASELINE_CODE : return baseline;
+
+        default:
+          throw new IllegalStateException("No offset for y connection kind " + code);
+      }
+    }
+
     public int getCode()
     {
       return code;
@@ -347,6 +441,27 @@
     }
 
     /**
+     * Return the distance from the start edge of an object to this point.
+     * @param width width of the object
+     * @throws IllegalStateException if the x kind has no offset
+     */
+    public int getXOffset(int width)
+    {
+      return xKind.getOffset(width);
+    }
+
+    /**
+     * Return the distance from the top edge of an object to this point.
+     * @param height height of the object
+     * @param baseline distance from the top edge to the baseline, only used for BASELINE
+     * @throws IllegalStateException if the y kind has no offset
+     */
+    public int getYOffset(int height, int baseline)
+    {
+      return yKind.getOffset(height, baseline);
+    }
+
+    /**
      * Writes x then y. load reads them back in the same order.
      */
     void save(IOutputArchive archive) throws SaveLoadException, ArchiveException
